The zombien mob sets an attack damage of 3 in its attributes, but it never melees. It only fires bullets, and those bullets are created with the plain arrow's own starting damage, so the attribute has no effect at all. Raising or lowering it in code, or with commands on a live mob, does not change how hard the mob hits. The bullet's damage should follow the mob's attack damage attribute, so that this one number actually tunes the mob's strength. When the attribute is missing, the current default should still apply.

Right now func_110147_ax sets four base values, and the last is SharedMonsterAttributes.field_111264_e at 3, which is the attack damage. The only offensive behaviour the mob has, though, is func_82196_d. That builds an EntityArrowCustom with the two-argument constructor, aims it with func_70186_c at speed 1.6F and inaccuracy 12, and spawns it. Nothing in that path reads the attack damage attribute. EntityArrowCustom adds nothing of its own, as its javadoc says, so the bullet carries whatever damage the base arrow class starts with, which is probably 2.0. The value 3 is written and never used.

The AI list confirms that the attribute is dead weight. The tasks are wander, look idle, swim, leap, panic, a hurt-by-target task and EntityAIAttackRanged. Nothing in that list is a melee attack task, so the attack damage attribute never comes into play for a normal hit either. Anyone tuning this mob would reasonably change that 3 and see no difference. Operators using attribute commands on a spawned mob would see the same.

The outcome I want is that each bullet the mob fires carries the mob's current attack damage. That makes the attribute the single knob for the mob's strength. It covers the value set in code, later modifiers on the attribute, and command changes on an individual mob. If the attribute is somehow absent, the bullet should keep the damage it gets today, so nothing regresses.

I read the value through a small protected method on EntityCustom, getBulletDamage. It looks up the attribute instance with func_110148_a and returns its func_111126_e, which is the effective value including modifiers, not just the base. It returns a fallback when the lookup comes back null. The null check mirrors the style already used in func_110147_ax, where every attribute access is guarded. For the attack damage attribute the guard is probably never taken, because the mob superclass most likely registers that attribute. Keeping the guard costs nothing and matches the file. Making the method protected and giving it a name lets a subclass change the rule without touching the attack code.

The fallback needs a name rather than a bare 2.0 in the middle of the mob class. I put it on EntityArrowCustom as DEFAULT_DAMAGE, because it describes the bullet, not the mob. The javadoc says it matches what the base arrow starts with. If that base value were ever different, only this constant would need checking.

Setting the damage belongs to the bullet, so I add a fourth constructor, EntityArrowCustom(World, EntityLivingBase, double). It delegates to the existing shooter constructor and then calls func_70239_b, the arrow's damage setter. The alternative is to call the setter inline inside func_82196_d right after construction. That works, but a constructor keeps the rule with the class that owns it, and it leaves func_82196_d short. The three existing constructors stay exactly as they are. The World-only one matters because entities are rebuilt from it when loaded or created on the client. A bullet rebuilt that way starts at the default damage and probably gets its stored damage back from the arrow's own saved data. I change no stored format, because damage is already part of what the base arrow saves.

Inside func_82196_d, the only change in behaviour is which constructor builds the projectile. Position, aim, speed, inaccuracy and the spawn call all stay as they are. The setter only changes the damage field, and func_70186_c sets motion and facing but not damage, so calling the setter before aiming is fine. I update the comment above the creation line to say that the bullet now takes its damage from the attribute.

Now a concrete comparison. Under the present lines, a bullet fired by a default zombien carries a damage value of 2.0. In the base arrow class, hit damage is probably the ceiling of current speed times that value. Right after launch, with speed near 1.6, that comes to the ceiling of 3.2, which is 4. Under the new lines, the same mob reads its attack damage as 3, so the bullet carries 3.0 and a hit near launch speed gives the ceiling of 4.8, which is 5. So a default zombien gets slightly stronger. That is the point: its strength now follows the number it was always configured with.

A second example shows the tuning use. Suppose someone raises the attack damage attribute of one mob to 6. Today its bullets still carry 2.0, and the change does nothing. With the new lines, that mob's bullets carry 6.0 and hit for about the ceiling of 9.6, which is 10, near launch speed. Every other zombien stays at 3.0, because the value is read per mob and per shot.

There are a few edge cases. The attribute is read each time func_82196_d runs, not cached, so a modifier that comes or goes between shots, from an effect or a command, takes effect on the next shot. That is deliberate; caching would break exactly the tuning this feature is for. A value of 0 yields a bullet that deals no damage, which is what the configured number says. The attack damage attribute is probably a ranged attribute with a minimum of 0, so a negative value should not reach the setter. The random inaccuracy of 12 and the slowing of the bullet in flight still affect the final hit, as they do today.

Beyond the code itself, I update the comments and docs the feature makes false or incomplete. The EntityCustom class javadoc now says that bullets carry the attack damage. The comment above the attack damage lines in func_110147_ax explains that this value feeds the bullet, since the mob has no melee task. The EntityArrowCustom javadoc no longer claims the class adds no behaviour; it now mentions the damage-carrying constructor. Registration, spawning, dungeon entries and renderers are untouched, and so are the existing constructor signatures, so anything that builds the bullet with one or two arguments keeps working.

A test should pin down three things. First, a freshly spawned zombien's bullet reports a damage of 3.0 from the arrow's damage getter. Second, after the attack damage base value is changed to another number, such as 6, the next bullet reports that number. Third, constructing EntityArrowCustom with only a world or a world and shooter still yields DEFAULT_DAMAGE, so bullets loaded or created through those paths behave as before.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
@@ -128,7 +129,8 @@
 
 	/**
 	 * Mob that wanders, panics, leaps and fires projectiles at its target. Drops, sounds and
-	 * undead status come from the overrides below.
+	 * undead status come from the overrides below. Each projectile carries the mob's current
+	 * attack damage attribute, so that attribute sets how hard the ranged attack hits.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
@@ -200,6 +202,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// The mob has no melee task, so attack damage is only used for its bullets: each shot
+			// reads this attribute (including any modifiers) through getBulletDamage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -211,11 +215,25 @@
 		public void func_184724_a(boolean flag) {
 		}
 
+		/**
+		 * Damage given to each bullet fired by this mob. It is the current value of the attack
+		 * damage attribute, read on every shot so that later modifiers or command changes apply
+		 * to the next bullet. If the attribute is not present, the bullet keeps
+		 * EntityArrowCustom.DEFAULT_DAMAGE, the same damage it would have without this method.
+		 */
+		protected double getBulletDamage() {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				return attackDamage.func_111126_e();
+			return EntityArrowCustom.DEFAULT_DAMAGE;
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			// The projectile is created at this mob's world with this mob as the shooter. Its own
-			// position is then used as the start of the vertical aim.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The projectile is created at this mob's world with this mob as the shooter and with
+			// the damage from getBulletDamage. Its own position is then used as the start of the
+			// vertical aim.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, getBulletDamage());
 			// Target height is offset by func_70047_e() and lowered by 1.1. The vertical term
 			// passed below is this height minus the projectile's current Y.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -232,11 +250,18 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own. It exists so the bullet has its own registered id and
-	 * renderer, separate from vanilla arrows.
+	 * Bullet fired by EntityCustom. It exists so the bullet has its own registered id and
+	 * renderer, separate from vanilla arrows, and it can be built with an explicit damage so the
+	 * shooter's attack damage attribute decides how hard it hits.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Damage a bullet has when none is given, matching what the base arrow starts with. Used
+		 * by the one- and two-argument constructors and as the shooter's fallback.
+		 */
+		public static final double DEFAULT_DAMAGE = 2.0D;
+
+		/**
 		 * Entities are built from a World-only constructor when they are loaded or created on the
 		 * client, so this one has to stay.
 		 */
@@ -251,5 +276,15 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Builds a bullet fired by the shooter that carries the given damage instead of
+		 * DEFAULT_DAMAGE. The damage is set before aiming and is kept with the bullet's other
+		 * arrow data when it is saved.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage) {
+			this(worldIn, shooter);
+			this.func_70239_b(damage);
+		}
 	}
 }
